Sprite marks its shader program as built no matter what happened while building it. If either shader fails to compile, the program fails to link, or no GL context is current at the time, every later draw still runs against a broken program or program 0. Sprites then vanish silently, and the GL error state fills up, until the next reset. A failed build should draw nothing and be retried on the next draw instead of being locked in. A build should also leave no stray shader objects behind on the context.

Today build creates a program and two shaders, attaches them, links, and reads the attribute and uniform locations. It then sets built to true unconditionally. The shader helper compiles and returns the handle without ever asking GL whether compilation worked. Nothing asks whether the link worked either. Because draw only calls build while built is false, whatever build produced the first time is what every sprite uses until reset is called for a new surface.

That makes any failure sticky. Suppose a driver rejects one of the sources: the mediump precision line and the mat4 multiply are ordinary, but a driver is still free to refuse. The program then fails to link and the locations come back as -1. Every glUniform call in draw then does nothing or raises GL_INVALID_OPERATION, and every glVertexAttribPointer call raises GL_INVALID_VALUE. Worse is the case where the first draw runs with no current context. Then glCreateShader and glCreateProgram both return 0, built still becomes true, and from then on each draw calls glUseProgram(0) and issues uniform calls against no program. Food, obstacles, the snake's layers and the background tiles are all drawn this way, so the whole scene would be missing with no sign of why.

I also notice that the two shader handles are never deleted. After linking, the program no longer needs them as separate objects. Flagging them for deletion right after the link lets GL free them together with the program, instead of keeping two objects per build alive for the life of the context.

The fix I want is local to the build path. The shader helper reads GL_COMPILE_STATUS after compiling. On failure it deletes the shader and returns 0, and it also returns 0 at once if glCreateShader itself gives 0. build only creates a program when both shaders are non-zero, reads GL_LINK_STATUS after linking, and deletes the program if the link failed. It then deletes both shaders in every case. glDeleteShader ignores 0 silently, so the failure paths need no extra branching. Only when a program linked does build store it into program, look up the locations and set built. Building into a local first means a failed attempt never overwrites program with a half-made handle. draw then checks built again right after calling build and returns early if the build still failed, so it never reaches glUseProgram with a bad program.

I considered throwing an exception carrying the shader info log instead. That would take the game down over what may be a transient condition, such as a draw before the context is current, and it gives callers nothing they can act on. Staying quiet for that frame and retrying on the next draw fits how reset already works: built is the single switch that says whether the GL objects exist on the current surface, and the change keeps that meaning honest.

Two examples. Take the first draw made with no current context. Today glCreateProgram returns 0, built becomes true, and every later draw calls glUseProgram(0) until reset. With the change, glCreateShader returns 0, the helper returns 0 for both shaders, no program is created, built stays false and draw returns. The next draw, made once the context is current, builds normally. Now take a normal device. Both compile statuses and the link status are non-zero, so build ends exactly as before: program holds the handle, the five locations are read, and built is true. The draw path after that point is unchanged, and the only difference is that the two shaders are flagged for deletion.

The header comment says each draw builds the program if needed, and it needs to say that a draw whose build fails is skipped and retried. The cull test, the matrix stack handling and the attribute setup all stay as they are, and the draw signature callers use does not change. A test with a mocked GLES20 should pin down three things. A zero compile status makes draw return before glUseProgram and leaves built false. A zero link status deletes the program and both shaders. And a later successful build proceeds normally without needing reset.

@@ -1,7 +1,8 @@
 /*
  * Draws sprites through static GL state shared by every call: the program handles and a built
  * flag. Each draw first skips a sprite wholly outside the camera's view, then builds the program
- * if needed. It then sets the model matrix through GLMatrix's stack and uploads the product. Last,
+ * if needed; a draw whose build fails is skipped, and the next draw tries to build again. It then
+ * sets the model matrix through GLMatrix's stack and uploads the product. Last,
  * it binds the texture and feeds the quad's interleaved data. reset must come after a new surface
  * appears so that the next draw rebuilds the program there.
  */
@@ -51,18 +52,49 @@
         built = false;
     }
 
+    /** Returns the compiled shader, or 0 after deleting it if it does not compile. */
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
+    /** Leaves built false, and no GL objects behind, if any step fails. */
     private static void build() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-        GLES20.glLinkProgram(program);
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+        int fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        int linked = 0;
+        if (vertex != 0 && fragment != 0) {
+            linked = GLES20.glCreateProgram();
+        }
+        if (linked != 0) {
+            GLES20.glAttachShader(linked, vertex);
+            GLES20.glAttachShader(linked, fragment);
+            GLES20.glLinkProgram(linked);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                GLES20.glDeleteProgram(linked);
+                linked = 0;
+            }
+        }
+        // A linked program keeps what it needs; the shaders are freed with it, or now if it failed.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        if (linked == 0) {
+            return;
+        }
+        program = linked;
         aPos = GLES20.glGetAttribLocation(program, "aPos");
         aTex = GLES20.glGetAttribLocation(program, "aTex");
         uMatrix = GLES20.glGetUniformLocation(program, "uMatrix");
@@ -83,6 +115,9 @@
         }
         if (!built) {
             build();
+            if (!built) {
+                return;
+            }
         }
         // The matrix must be read by getFinalMatrix before popMatrix, which puts back the caller's
         // model matrix for the next sprite.
